The analysis configuration holds window size, window offset and a sample range, but it cannot say how many analysis windows those settings yield. A caller that wants to size a progress display or preallocate feature storage has to repeat the windowing arithmetic itself. The convention that a range end of -1 means "up to the last sample" is also used but never written down. The configuration should expose the effective step between windows and the number of full windows for a given sample count, and it should name and document the end-of-signal convention.

Today the class is a plain holder. It has two constructors, and each field has a getter and a setter: iWindowSize, iOffset, iFrom, iTo, bUsehamming, sClass and the ARFF output directory. Nothing in it interprets these values. The class comment only says "sample range", and the getTo documentation just says "the iTo". Yet the rest of the program gives iTo a special meaning. The channel code checks config.getTo() == -1 and then replaces it with its number of samples, and the tests build configurations with -1 as the range end. That meaning lives only in the caller. Anyone reading this class cannot learn it here.

The second gap is arithmetic that several parties need. The channel steps back by getOffset() samples before each new window of getWindowSize() samples, so consecutive windows start windowSize − offset samples apart. A dialog that wants a progress bar, or code that wants to know how many feature vectors to expect, has to work out that step and the window count again from raw getters. Those numbers come purely from this object's own fields plus the signal length. That is why they belong here and not in each caller.

I want to name the -1 convention with a public constant and a boolean query. I also want a getter for the step size and a method that takes the number of samples in the signal and returns the count of complete windows in the configured range. I don't want to change what getTo() returns, and I don't want to resolve -1 inside the object. The channel relies on seeing -1 and overwrites the value itself. If getTo() silently returned a resolved value, that check would never fire, and the object cannot know the signal length anyway. So the constant gets documented and the stored value stays as callers set it.

For the count, the range runs from iFrom to the end. The end is the given sample count when iTo is the end-of-signal marker. Otherwise it is the smaller of iTo and the sample count, so a range that reaches past the signal is clipped. If the length is shorter than one window, the result is 0. Otherwise it is ((length − windowSize) / step) + 1 with integer division, which counts how many window starts fit so that the whole window stays inside the range. A window size of zero or less, or an offset at least as large as the window, gives a step of zero or less. Such a setup would never advance, so the method reports 0 for it and does not divide by zero or return a negative number. A range whose end lies before iFrom also gives a negative length and therefore 0.

Take the settings the tests use: a window of 1024, an offset of 256, from 0, to -1, on a signal of 4096 samples. Today nothing here can answer the question, and the caller has to iterate the channel and count. With the new lines the step is 768 and the length is 4096. (4096 − 1024) / 768 is 3072 / 768 = 4, so the count is 5. That matches the five windows the channel test expects for exactly this input. A second example is the same window with offset 0 and to set to 2000. The end is min(2000, 4096) = 2000, the step is 1024, and (2000 − 1024) / 1024 = 0, so one window fits.

The channel's loop bounds itself by the byte buffer length and not strictly by the stop sample, so for partial ranges the two counts might differ slightly. That still has to be checked against the channel's loop. For the full-signal case above the numbers agree. I document the method as counting complete windows inside the configured range, which is the definition that follows from the settings alone.

Nothing existing changes meaning. The constructors keep their signatures and assignments. All getters and setters return and store exactly what they did. The constant equals -1, so every caller that passes -1 or compares with -1 behaves as before. The only text changes are comments: the class comment, the first constructor's comment and the getTo comment now mention the end-of-signal marker, and none of them becomes false.

A unit test should pin down the five-window case for 4096 / 1024 / 256. It should also cover a signal shorter than one window (0) and an offset equal to the window size (0, no exception). A test should check that an explicit iTo beyond the sample count is clipped and not counted past the signal. Finally, isToEndOfSignal should be true only for -1 and false again after setTo with a real sample index, which is what the channel does.

@@ -5,8 +5,14 @@
 /**
  * Per-file analysis settings: window size, window offset, sample range, Hamming flag and class
  * label.
+ * The end of the sample range may be {@link #TO_END_OF_SIGNAL} to analyse up to the last sample.
  */
 public class JsAnalyseConfiguration {
+	/**
+	 * Marker value for the end of the sample range meaning "up to the last sample of the signal".
+	 */
+	public static final int TO_END_OF_SIGNAL = -1;
+	
 	private int     iWindowSize		= 0;
 	private int     iOffset			= 0;
 	private int     iFrom			= 0;
@@ -17,7 +23,7 @@
 	
 	/**
 	 * Leaves the ARFF output directory null; use the other constructor or the setter when output
-	 * is needed.
+	 * is needed. Pass {@link #TO_END_OF_SIGNAL} as iTo to analyse up to the last sample.
 	 */
 	public JsAnalyseConfiguration(int iWindowSize, int iOffset, int iFrom, int iTo,
 			boolean bUsehamming, String sClass)
@@ -85,7 +91,7 @@
 	}
 
 	/**
-	 * @return the iTo
+	 * @return the iTo, or {@link #TO_END_OF_SIGNAL} if the range runs to the last sample
 	 */
 	public int getTo() {
 		return iTo;
@@ -96,6 +102,37 @@
 	 */
 	public void setTo(int iTo) {
 		this.iTo = iTo;
+	}
+
+	/**
+	 * @return true if the sample range runs up to the last sample of the signal
+	 */
+	public boolean isToEndOfSignal() {
+		return iTo == TO_END_OF_SIGNAL;
+	}
+
+	/**
+	 * @return the number of samples between the starts of two consecutive windows
+	 */
+	public int getStepSize() {
+		return iWindowSize - iOffset;
+	}
+
+	/**
+	 * Counts the complete windows that fit into the configured sample range.
+	 * 
+	 * @param iNumberOfSamples the number of samples in the analysed signal
+	 * @return the number of complete windows, or 0 if none fit or the step size is not positive
+	 */
+	public int getWindowCount(int iNumberOfSamples) {
+		int iEnd = isToEndOfSignal() ? iNumberOfSamples : Math.min(iTo, iNumberOfSamples);
+		int iLength = iEnd - iFrom;
+		int iStep = getStepSize();
+		
+		if (iWindowSize <= 0 || iStep <= 0 || iLength < iWindowSize) {
+			return 0;
+		}
+		return ((iLength - iWindowSize) / iStep) + 1;
 	}
 
 	/**
